A booked hotel stay cannot be undone. Once rooms are taken in HotelAvailability and the booking row is written, nothing gives them back. If a later stay of the same tour fails, or the group drops the stay, the rooms stay counted as taken and the old hotel lingers in the stay. We need a way to cancel a stay's booking: free its rooms night by night, delete its booking row, and leave the stay ready to be booked again.

Today `book` picks the cheapest fitting hotel from `findAvailableHotel`. It then calls `addRooms`, which for each night from arrival up to departure either raises `rooms_taken` by `rooms` or inserts a row. `storeBooking` later writes the HotelBookings row. There is no reverse path. The only thing that lowers HotelAvailability is a rollback of the surrounding transaction. A caller that wants to drop one stay and keep the rest has nothing to call. There is also a quieter gap. `book` keeps `hotel` and `cost` from any earlier successful call and uses them as the baseline in its comparison. It also adds rooms again. So booking the same stay twice double-counts rooms, and the first hotel is never let go.

I want two pieces. The first is a static `releaseRooms` next to `addRooms`, with the same parameters and the same night loop, that lowers `rooms_taken` by `rooms`. It never inserts. A booked stay always has its rows, because `addRooms` made them, so an update that touches nothing simply does nothing. I keep it static and public like `addRooms`, because the trigger code already moves rooms between hotels through the static method and will probably want the opposite one too. The second piece is an instance method that cancels the stay. It releases the rooms of the current hotel and deletes the HotelBookings row matching the hotel, `groupId` and `arrival`. Then it resets `hotel` and `cost` to null, so a following `book` starts fresh. I considered passing negative counts to `addRooms` instead. That would insert rows with negative `rooms_taken` whenever a night is missing, so a separate method is cleaner.

There are a few edge cases. Cancelling a stay that was never booked, where `hotel` is null, returns without touching the database, because there are no rooms to give back. Cancelling a stay that was booked but never stored deletes zero rows, which is harmless. I leave rows whose count drops to zero in place rather than deleting them. A zero row and a missing row should probably mean the same to `findAvailableHotel`, but that still has to be checked. The stays of one group never share hotel and arrival date, as `isAt` suggests, so the delete's key picks out one booking.

As an example, take a stay with arrival 2024-06-10, departure 2024-06-12 and 3 rooms, booked into hotel 7. After `book`, the rows for hotel 7 on June 10 and June 11 each carry 3 more in `rooms_taken`. Today they keep that forever. After cancelling, both rows drop back by 3, the HotelBookings row for hotel 7, this group and June 10 is gone, and `hotel` is null. A second `book` then compares only against fresh candidates.

A test should book a stay, store it, cancel it, and check that `rooms_taken` for each night equals its value before booking and that no HotelBookings row remains. It should also cancel an unbooked stay and check that nothing changes.

@@ -79,6 +79,28 @@
 		addRooms(conn, hotel.getId(), arrival, departure, rooms);
 	}
 
+	/**
+	 * Gives back the rooms of a booked stay and deletes its HotelBookings row, if stored, so
+	 * that the stay can be booked again. Does nothing if the stay is not booked.
+	 */
+	public void cancel(Connection conn) throws SQLException
+	{
+		if (hotel == null)
+		{
+			return;
+		}
+		releaseRooms(conn, hotel.getId(), arrival, departure, rooms);
+		PreparedStatement ps = conn.prepareStatement(
+			"DELETE FROM HotelBookings WHERE hotel_id = ? AND group_id = ? AND arrival = ?");
+		ps.setInt(1, hotel.getId());
+		ps.setInt(2, groupId);
+		ps.setDate(3, arrival);
+		ps.executeUpdate();
+		ps.close();
+		hotel = null;
+		cost = null;
+	}
+
 	/** Whether this is the stay at the hotel that arrives on the date. */
 	boolean isAt(int hotelId, Date date)
 	{
@@ -122,6 +144,25 @@
 		}
 		update.close();
 		insert.close();
+	}
+
+	/** Takes rooms off the hotel's HotelAvailability for each night from from up to to. */
+	public static void releaseRooms(Connection conn, int hotelId, Date from, Date to, int rooms)
+		throws SQLException
+	{
+		PreparedStatement update = conn.prepareStatement("UPDATE HotelAvailability " +
+			"SET rooms_taken = rooms_taken - ? WHERE hotel_id = ? AND booking_date = ?");
+		Calendar night = Calendar.getInstance();
+		night.setTime(from);
+		while (night.getTime().before(to))
+		{
+			update.setInt(1, rooms);
+			update.setInt(2, hotelId);
+			update.setDate(3, new Date(night.getTime().getTime()));
+			update.executeUpdate();
+			night.add(Calendar.DATE, 1);
+		}
+		update.close();
 	}
 
 	/** Inserts the HotelBookings row of the booked stay. */
